Member rows can act on outdated data. Each row's click, accept and decline handlers keep the member object from the last time the row was filled, so if the list has since received a newer version of that member without refilling the row, a tap passes on the old one. Taps should always concern the member now in the list, and a tap on a row whose member has already left the list should do nothing. The period, summary and member rows should also stop repeating their view lookups and fixed setup on every bind. What the rows display must not change.

The part that worries me is the ClubMember branch of onBindViewHolder. It creates up to three click listeners on each bind, for moreButton, removeButton and, when the member is not new, the row itself, and each one captures the item that was current at that moment. The comment beside moreButton says so openly: a rebind is needed for a click to refer to the row's current member. The correctness of a tap therefore depends on the row having been rebound after the latest list update.

That dependency is weak, because the class comment says MembersDiffCallback decides which rows are rebound and that a field it does not compare may not refresh a visible row. For displayed text, that costs a stale label. For the listeners, it means inviteListener, removeListener or memberClickListener receives an object that is no longer in the list. Which fields the callback compares still has to be checked, but the adapter should not need to know. Even a callback that compares every field leaves a short interval, because a changed row is rebound on a later layout pass and a tap can arrive before it.

Take a waiting player whose row is bound with object A, where isNew is true. The fragment then submits a list holding object B for the same player, differing only in a field that the callback ignores. Under the present lines the row is not rebound, so a tap on removeButton calls removeListener(A). With the listeners reading the list when the tap happens, the same tap calls removeListener(B). If the row had been rebound in between, both versions would pass B, so the results differ only where the present one is stale.

The second awkwardness is in the same branches. The period, summary and member rows are plain layouts, and their holders keep only the root View. Every bind searches the view tree again for each text and button, and it also reassigns listeners and labels that never vary. The period row sets the same two string resources and the same three callbacks each time, although only titleView depends on the item. The two problems share a cause: these holders have no state or behaviour of their own, so the adapter has to rebuild everything at bind time.

So I want the three holders to own their views. Each one finds them once, when it is created, and has a bind function that takes its own item type. The matching branches in onBindViewHolder then only cast the holder and call bind. The binding property stays on all three holders as the root View, since it is public and other code may read it.

For the taps, BaseViewHolder gets a currentItem function that takes bindingAdapterPosition and returns getItem for it, or null when the position is RecyclerView.NO_POSITION. It belongs there because every holder is an inner class and can reach the adapter's list. ListItemViewHolder adds a small helper that casts the result to ClubMember and passes it to whichever callback was tapped. The three member callbacks then share one rule for deciding which member they are about.

One alternative is to make MembersDiffCallback compare more fields. That would narrow the problem, but it leaves the interval before the layout pass, and it causes rebinds for fields the row never shows. Another is for the holder to store the last bound item in a property and have the listeners read that. It would allow the listeners to be created once, but the stored item would be exactly as stale as the captured one. Only reading from the list at click time removes the dependency on a rebind.

I use bindingAdapterPosition rather than the older adapterPosition because getItem expects an index into this adapter's own list, and the former is defined relative to the adapter that bound the holder. If the fragment ever combines this adapter with another, the index remains correct. The property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be confirmed.

The null case is a real change in behaviour. A row that is animating out after its member was removed has no adapter position, so a tap on it is now ignored. Today that tap still calls the captured listener with a member the list has dropped. Ignoring it is the better outcome, because accepting or declining someone who is no longer listed makes little sense.

The row click needs care. At present a new member's row gets a null listener, and any other row gets one that calls memberClickListener. I keep that exact distinction: bind passes either null or a single listener object created with the holder. Installing a permanent listener that checks isNew inside would look simpler, but a waiting player's row would then report a handled click. The two buttons can have permanent listeners because they already receive one regardless of isNew, and only their visibility varies. That visibility is still set on every bind, so a recycled row cannot keep another member's buttons.

The displayed values have to stay identical. A member with rake 12 and hands 40 shows "12 / 40" when isNew is false and an empty string when it is true, both before and after. In the summary, winnings of "-12.50" take R.color.caviar, "+3" takes R.color.negative and "0" takes R.color.menuItem, with "-" still checked first. The colour remains part of bind because it depends on the item and a recycled row must not inherit it. Hiding uploadButton does not depend on the item, so it can happen once at creation.

I leave the rows with generated bindings alone. They have no repeated findViewById calls, and the HeaderNew branch that follows the member row passes its item's count to a binding object rather than capturing the item in a listener. The callbacks keep their names and types, so code that invokes memberClickListener or itemSource directly still works, and the screen test that clicks mActionButton through FilterViewHolder's binding does not touch anything I am altering.

Several comments would become false. The file's opening comment says the plain layouts are read with findViewById on every bind, and the comment above the three holders says the same. Both have to describe the new arrangement. The class comment about MembersDiffCallback remains true for what a row shows, but it should add that member clicks do not share that limit, since a reader would otherwise assume they do.

A test should bind a member row, submit a list with a new object for the same member that the callback treats as unchanged, and check that each of the three taps delivers the new object. Another should tap a row whose member has been removed, before the holder is reused, and expect no callback. It is also worth rebinding one holder from a new member to an ordinary one and back, checking the button visibility and that the row click only works for the ordinary member. A summary holder bound to "-12.50" and then "0" would confirm that the colour follows the item.

@@ -3,8 +3,9 @@
  * summary, headers, a filter row, a search box, member rows, placeholders and a date-range row.
  * Each ClubMembersItem in the submitted list gets a view type equal to the index of its class in
  * itemTypes. onCreateViewHolder uses that index to pick a layout, and onBindViewHolder fills the
- * row and wires its clicks to the constructor callbacks. The three layouts held as plain Views are
- * read with findViewById on every bind. The others go through generated binding classes.
+ * row. Clicks go to the constructor callbacks. The three layouts held as plain Views have holders
+ * that find their views and create their click listeners once. The others go through generated
+ * binding classes.
  */
 package io.brivalia.client.ui.clubs.melvario.members
 
@@ -27,7 +28,8 @@
 /**
  * The callbacks are the fragment's lambdas. The period, summary and member rows are plain layouts.
  * Items arrive through submitList; MembersDiffCallback decides which rows are rebound, so a field
- * it does not compare may not refresh a visible row.
+ * it does not compare may not refresh a visible row. Clicks on a member row do not depend on that:
+ * they look up the member in the list at the moment of the click.
  */
 class ClubMembersAdapter(
     val memberClickListener: (ClubMembersItem.ClubMember) -> Unit,
@@ -150,61 +152,15 @@
         when (item) {
             is ClubMembersItem.TimeIntervalButtons -> {
                 holder as MemberViewHolder
-                // All three click listeners are reassigned on every bind. The title shows
-                // currentType through toString, and each of the three views triggers a different
-                // callback: rosterSource, filterSource or searchSource.
-                holder.binding.findViewById<TextView>(R.id.titleView)!!.apply { text = item.currentType.toString(); setOnClickListener { rosterSource() } }
-                // The two choices the fragment gives them: today and all time.
-                holder.binding.findViewById<TextView>(R.id.hintView)!!.apply { setText(R.string.transactions_today); setOnClickListener { filterSource() } }
-                holder.binding.findViewById<TextView>(R.id.subtitleView)!!.apply { setText(R.string.period_all_time); setOnClickListener { searchSource() } }
+                holder.bind(item)
             }
             is ClubMembersItem.DownlineSummary -> {
                 holder as BalanceViewHolder
-                holder.binding.run {
-                    findViewById<TextView>(R.id.rakeText)!!.text = item.rake
-                    findViewById<TextView>(R.id.handsText)!!.text = item.hands
-                    findViewById<TextView>(R.id.winningsText)!!.text = item.winnings
-                    findViewById<TextView>(R.id.sendOutText)!!.text = item.sendOut
-                    findViewById<TextView>(R.id.claimedBackText)!!.text = item.claimedBack
-                    // The members' totals have no export (the agents tab's summary has).
-                    findViewById<View>(R.id.uploadButton)!!.visibility = View.GONE
-
-                    // The winnings text picks its colour by sign character, checking "-" first.
-                    // "-12.50" uses caviar, "+3" uses negative, and "0" uses menuItem. A string
-                    // containing both signs gets caviar.
-                    val winColorResolveId = when {
-                        item.winnings.contains("-") -> R.color.caviar
-                        item.winnings.contains("+") -> R.color.negative
-                        else -> R.color.menuItem
-                    }
-                    // The colour is set on every bind, so a recycled row never keeps the colour of
-                    // an earlier summary.
-                    findViewById<TextView>(R.id.winningsText)!!.setTextColor(
-                        ColorResolver.getColor(
-                            context,
-                            winColorResolveId
-                        )
-                    )
-                }
+                holder.bind(item)
             }
             is ClubMembersItem.ClubMember -> {
                 holder as ListItemViewHolder
-                holder.binding.run {
-                    findViewById<TextView>(R.id.nameView)!!.text = item.name
-                    findViewById<TextView>(R.id.displayIdView)!!.text = item.displayId
-                    // A new member shows no stats. Any other member shows rake and hands joined by
-                    // " / ", for example "12 / 40".
-                    findViewById<TextView>(R.id.statsView)!!.text = if (item.isNew) "" else "${item.rake} / ${item.hands}"
-                    // The listener captures this item, so a rebind is needed for a click to refer
-                    // to the row's current member. A waiting player's row offers accept and decline.
-                    findViewById<View>(R.id.moreButton)!!.apply { visibility = if (item.isNew) View.VISIBLE else View.GONE; setOnClickListener { inviteListener(item) } }
-                    // Both buttons are shown only for new members, and their visibility is set on
-                    // every bind. A recycled row therefore cannot keep buttons left over from a
-                    // previous new member.
-                    findViewById<View>(R.id.removeButton)!!.apply { visibility = if (item.isNew) View.VISIBLE else View.GONE; setOnClickListener { removeListener(item) } }
-                    // New members get no row click listener.
-                    setOnClickListener(if (item.isNew) null else View.OnClickListener { memberClickListener(item) })
-                }
+                holder.bind(item)
             }
             is ClubMembersItem.HeaderNew -> {
                 holder as HeaderViewHolder
@@ -238,14 +194,88 @@
 
     /**
      * MemberViewHolder, BalanceViewHolder and ListItemViewHolder keep the inflated root View under
-     * the name binding. Their binds find views by id each time instead of caching them.
-     */
-    inner class MemberViewHolder(val binding: View) : BaseViewHolder(binding)
-
-    inner class BalanceViewHolder(val binding: View) : BaseViewHolder(binding)
-
-    inner class ListItemViewHolder(val binding: View) :
-        BaseViewHolder(binding)
+     * the name binding. Each finds its views once, when it is created, and fills them in bind.
+     */
+    inner class MemberViewHolder(val binding: View) : BaseViewHolder(binding) {
+        private val titleView = binding.findViewById<TextView>(R.id.titleView)!!
+
+        init {
+            titleView.setOnClickListener { rosterSource() }
+            // The two choices the fragment gives them: today and all time.
+            binding.findViewById<TextView>(R.id.hintView)!!.apply { setText(R.string.transactions_today); setOnClickListener { filterSource() } }
+            binding.findViewById<TextView>(R.id.subtitleView)!!.apply { setText(R.string.period_all_time); setOnClickListener { searchSource() } }
+        }
+
+        fun bind(item: ClubMembersItem.TimeIntervalButtons) {
+            titleView.text = item.currentType.toString()
+        }
+    }
+
+    inner class BalanceViewHolder(val binding: View) : BaseViewHolder(binding) {
+        private val rakeText = binding.findViewById<TextView>(R.id.rakeText)!!
+        private val handsText = binding.findViewById<TextView>(R.id.handsText)!!
+        private val winningsText = binding.findViewById<TextView>(R.id.winningsText)!!
+        private val sendOutText = binding.findViewById<TextView>(R.id.sendOutText)!!
+        private val claimedBackText = binding.findViewById<TextView>(R.id.claimedBackText)!!
+
+        init {
+            // The members' totals have no export (the agents tab's summary has).
+            binding.findViewById<View>(R.id.uploadButton)!!.visibility = View.GONE
+        }
+
+        fun bind(item: ClubMembersItem.DownlineSummary) {
+            rakeText.text = item.rake
+            handsText.text = item.hands
+            winningsText.text = item.winnings
+            sendOutText.text = item.sendOut
+            claimedBackText.text = item.claimedBack
+
+            // The winnings text picks its colour by sign character, checking "-" first. "-12.50"
+            // uses caviar, "+3" uses negative, and "0" uses menuItem. It is set on every bind, so
+            // a recycled row never keeps the colour of an earlier summary.
+            val winColorResolveId = when {
+                item.winnings.contains("-") -> R.color.caviar
+                item.winnings.contains("+") -> R.color.negative
+                else -> R.color.menuItem
+            }
+            winningsText.setTextColor(ColorResolver.getColor(binding.context, winColorResolveId))
+        }
+    }
+
+    inner class ListItemViewHolder(val binding: View) : BaseViewHolder(binding) {
+        private val nameView = binding.findViewById<TextView>(R.id.nameView)!!
+        private val displayIdView = binding.findViewById<TextView>(R.id.displayIdView)!!
+        private val statsView = binding.findViewById<TextView>(R.id.statsView)!!
+        private val moreButton = binding.findViewById<View>(R.id.moreButton)!!
+        private val removeButton = binding.findViewById<View>(R.id.removeButton)!!
+        private val rowClickListener = View.OnClickListener { withCurrentMember(memberClickListener) }
+
+        init {
+            // A waiting player's row offers accept and decline.
+            moreButton.setOnClickListener { withCurrentMember(inviteListener) }
+            removeButton.setOnClickListener { withCurrentMember(removeListener) }
+        }
+
+        fun bind(item: ClubMembersItem.ClubMember) {
+            nameView.text = item.name
+            displayIdView.text = item.displayId
+            // A new member shows no stats. Any other member shows rake and hands joined by " / ",
+            // for example "12 / 40".
+            statsView.text = if (item.isNew) "" else "${item.rake} / ${item.hands}"
+            // Both buttons are shown only for new members. Setting this on every bind keeps a
+            // recycled row from showing the buttons of a previous new member.
+            val buttonVisibility = if (item.isNew) View.VISIBLE else View.GONE
+            moreButton.visibility = buttonVisibility
+            removeButton.visibility = buttonVisibility
+            // New members get no row click listener.
+            binding.setOnClickListener(if (item.isNew) null else rowClickListener)
+        }
+
+        // Passes on the member the list holds now, which may be newer than the one last bound.
+        private fun withCurrentMember(action: (ClubMembersItem.ClubMember) -> Unit) {
+            (currentItem() as? ClubMembersItem.ClubMember)?.let(action)
+        }
+    }
 
     /**
      * ActionViewHolder, FilterViewHolder and HeaderViewHolder keep their generated binding
@@ -271,5 +301,11 @@
      * Every holder extends BaseViewHolder. Because it is an inner class, each holder also keeps a
      * reference to its adapter instance.
      */
-    abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The item the list holds at this row's position now, or null if the row has none. */
+        protected fun currentItem(): ClubMembersItem? {
+            val current = bindingAdapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else getItem(current)
+        }
+    }
 }
